The Select Chemical, Select Physical and Select Vertex Degree boxes, and Select All, only ever reflect the user's last click on them. They do not follow the property boxes they control. After a user unchecks one property, or after a stored selection is restored from a project, these boxes can show "checked" while their tab is incomplete, or "unchecked" while every box is set. Clicking one then does the opposite of what it shows. Each tab's Select box should be checked exactly when all of its properties are, and Select All exactly when all three tabs are, however the boxes were changed.

Today the frame has four "selector" checkboxes. jCheckBox2, jCheckBox3 and jCheckBox4 are the per-tab Select boxes, and jCheckBox1 is Select All. Each one has only an action listener. When clicked, it reads its own isSelected() and pushes that value down to a group of property boxes through selectedChemicalAtomic, selectedPhysicalAtomic, selectedVertexDegree or selectedAll. Nothing ever flows the other way. The comments on those handlers admit it: Select All "changes only the property boxes; the three per-tab Select boxes keep their own state", and Select Chemical toggles its four boxes while "Select All is not updated to match". selectedAll itself is documented as never touching the per-tab Select boxes or Select All.

The result is a selector that lies about its group. Take a user who checks Select Chemical, so all four chemical boxes become checked, and then unchecks Polarizability by hand. Select Chemical still shows a tick. If the user clicks it to get all four back, the click turns it off and selectedChemicalAtomic(false) clears the three that were still set. It takes a second click to reach the state the user wanted.

The restore path makes this worse. setWeigthFromProj first calls selectedAll(false) and then checks boxes one code at a time. It never looks at the selectors, so they keep whatever they showed before. Suppose a stored array of {3, 4, 5, 6} is restored while Select Chemical is unchecked. All four chemical properties come back checked but the tab's Select box stays empty. Suppose instead Select All was ticked earlier and {3} is restored. Only VdW Volume is checked, yet Select All still shows a tick. The same thing happens after unweightedRadio(false), which clears every selection but leaves the selectors alone.

So the selectors must be derived from the property boxes rather than holding state of their own. A tab's Select box is checked iff every property box on that tab is checked. Select All is checked iff all three tabs are complete. This has to hold whatever changed the boxes: a direct click, a tab's Select box, Select All, setWeigthFromProj or unweightedRadio.

I see two ways to get there. The first is to call a refresh method at the end of each place that changes boxes. That means the four selector handlers, setWeigthFromProj and unweightedRadio, plus a listener on every property box for direct clicks anyway. Since the listener is needed regardless, the simpler and safer choice is to make it the only mechanism. I attach one ItemListener to every property box. An ItemListener fires on any state change, including setSelected from code, so every present and future path that changes a box also keeps the selectors right. I pick ItemListener over ActionListener for exactly that reason. An action event fires only on user clicks, so it would miss setWeigthFromProj and the tab toggles.

For the listener and the "is this tab complete" test, I need each tab's membership written down once. Today membership lives in the bodies of the three selected* and three enabled* methods, as hand-listed setSelected and setEnabled calls. If I wrote a second hand list for the completeness test, the two could drift apart. I therefore give the frame three arrays, chemicalBoxes, physicalBoxes and vertexDegreeBoxes. They are filled in initComponents right after the last component is created, so every box already exists. I rewrite the selected* methods to loop over those same arrays through a small setSelectedBoxes helper. Each array keeps the order the old method used. The chemical group is jVolumen, jPauling, jPolar, jcovrad, and the vertex degree group ends with jIvanciuc and jDC. So the order of setSelected calls, and of the events they fire, does not change. I leave the enabled* methods alone because they concern enabled state, not selection.

The listener forwards to propertyBoxItemStateChanged, matching how every other listener in initComponents just forwards to a handler. That handler calls updateSelectors. updateSelectors computes allSelected for the three arrays and sets jCheckBox2, jCheckBox3 and jCheckBox4 from them, and sets jCheckBox1 to the conjunction of the three.

The obvious worry is a feedback loop: the selector handlers change property boxes, and property boxes now change selectors. The loop cannot happen. The item listeners sit only on the sixteen property boxes. The selectors carry only action listeners, and setSelected on a JCheckBox fires item events but no action event. So updateSelectors never re-enters jCheckBox1ActionPerformed through jCheckBox4ActionPerformed.

One subtle point involves the intermediate states inside a tab toggle. When the user checks Select Chemical, the handler has already read isSelected() as true and starts setting the four boxes. After the first box changes, only one of four is checked, so updateSelectors briefly sets jCheckBox2 back to false. After the fourth box, all are checked and it becomes true again. The handler does not read jCheckBox2 again after its initial test, all of this happens on the event dispatch thread before any repaint, and the final state is correct. I accept these transient flips rather than add a suppression flag, which would be one more piece of state to get wrong. Boxes whose state does not actually change fire no item event, so a toggle that changes nothing does no work.

Two examples show the difference. Take setWeigthFromProj({3, 4, 5, 6}) with all selectors initially unchecked. Today the four chemical boxes end checked while Select Chemical, Select Physical, Select Vertex Degree and Select All all stay unchecked. Afterwards Select Chemical is checked, the other two tab boxes are unchecked, and Select All is unchecked because the other tabs are incomplete. Now take a user who ticks Select All and then unchecks Distance counts. Today all four selectors keep their ticks. Afterwards Select Vertex Degree and Select All become unchecked, while Select Chemical and Select Physical stay checked. A single click on Select All then checks all sixteen boxes again.

Nothing a caller reads changes. ponderacion, countProperties, cerrar and isSelectedProperties are all still set only by toAnalizePropertie, setWeigthFromProj, countProperties() and setCerrar. None of those depend on the selector boxes, and the new code touches no field beyond the three arrays. The main window creates this frame, calls countProperties() and getCountProperties(), and hands it a Desplazamiento through setBar. All of that behaves as before, and bar is never called from the new listener. The radio buttons and setLovisWeighted are unaffected.

Several comments become false and need mending. The Select All handler's note that the per-tab boxes keep their own state, the Select Chemical handler's note that Select All is not updated, and selectedAll's statement that it never touches the selectors all must now say that the selectors follow the property boxes. The header comment of initComponents, that every listener only forwards to a handler, stays true because the new listener forwards as well. The new field comment records the invariant itself.

The listener is registered inside initComponents, so the constructor's later setSelected on jLovis and the rest of its setup are untouched. Radio buttons are not in the arrays anyway. Initially every property box is unchecked, and so is every selector, so no initial refresh is needed.

A test should pin the invariant from every entry point. Checking the four chemical boxes programmatically must tick jCheckBox2 and leave jCheckBox1 unticked. Unchecking any one of them afterwards must clear jCheckBox2. Calling setWeigthFromProj with all sixteen box codes (3 to 9, 11 to 14, 18 and 20 to 23) must tick all four selectors. Following that with setWeigthFromProj on an empty array must clear all four. The test should also confirm that toggling a tab's Select box after a partial manual selection now reaches the state the box shows in one click, and that getPonderacion and getCountProperties return the same values as before for the same box states.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -113,6 +115,14 @@
      * reused for every click.
      */
     private JInfoAtomicLabels jvstatomicInfo;
+    /**
+     * Property boxes of each tab in their tab order; filled by initComponents. A tab's Select box
+     * is checked exactly when all of its boxes are, and Select All exactly when all three groups
+     * are complete.
+     */
+    private JCheckBox[] chemicalBoxes;
+    private JCheckBox[] physicalBoxes;
+    private JCheckBox[] vertexDegreeBoxes;
 
     /**
      * Metodo que devuelve la cantidad total de propiedades que serán utilizadas
@@ -199,6 +209,29 @@
         jLovis = new JRadioButton();
         jLabel4 = new JLabel();
         jCheckBox1 = new JCheckBox();
+
+        // Group the property boxes of each tab once, so toggling a tab and testing whether a tab
+        // is complete always use the same members.
+        chemicalBoxes = new JCheckBox[]{jVolumen, jPauling, jPolar, jcovrad};
+        physicalBoxes = new JCheckBox[]{jCharge, jTSPA, jAlogP};
+        vertexDegreeBoxes = new JCheckBox[]{jValenceDegree, jEccentricConnectivity, jEState, jIState,
+            jHuXu, jKupchik, jAliKhanidi, jIvanciuc, jDC};
+        // Every change of a property box, whether clicked or set from code, refreshes the three
+        // per-tab Select boxes and Select All.
+        ItemListener propertyBoxListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                propertyBoxItemStateChanged(evt);
+            }
+        };
+        for (JCheckBox box : chemicalBoxes) {
+            box.addItemListener(propertyBoxListener);
+        }
+        for (JCheckBox box : physicalBoxes) {
+            box.addItemListener(propertyBoxListener);
+        }
+        for (JCheckBox box : vertexDegreeBoxes) {
+            box.addItemListener(propertyBoxListener);
+        }
 
         // Closing the window disposes it without going through the Ok handler, so cerrar,
         // ponderacion and bar keep their current values.
@@ -458,8 +491,8 @@
         jLabel4.setToolTipText("Make Click");
     }//GEN-LAST:event_jLabel4MouseMoved
     private void jCheckBox1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jCheckBox1ActionPerformed
-        // Select All changes only the property boxes; the three per-tab Select boxes keep their
-        // own state.
+        // Select All sets the property boxes; the three per-tab Select boxes then follow through
+        // the listener on each property box.
         if (jCheckBox1.isSelected()) {
             selectedAll(true);
         } else {
@@ -467,7 +500,8 @@
         }
     }//GEN-LAST:event_jCheckBox1ActionPerformed
     private void jCheckBox2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jCheckBox2ActionPerformed
-        // Toggles the four boxes of the first tab; Select All is not updated to match.
+        // Toggles the four boxes of the first tab; Select All then follows, checked only when
+        // every property box on all three tabs is checked.
         if (jCheckBox2.isSelected()) {
             selectedChemicalAtomic(true);
         } else {
@@ -504,8 +538,9 @@
         cerrar = c;
     }
     public void selectedAll(boolean f) {
-        // Shared by Select All and setWeigthFromProj; it sets property boxes only, never the
-        // per-tab Select boxes, Select All or the radios.
+        // Shared by Select All and setWeigthFromProj; it sets property boxes only and never the
+        // radios. The per-tab Select boxes and Select All follow through the listener on each
+        // property box, so after a call they match the boxes.
         selectedChemicalAtomic(f);
         selectedPhysicalAtomic(f);
         selectedVertexDegree(f);
@@ -742,33 +777,59 @@
      **/
     private void selectedChemicalAtomic(boolean f) {
         // Changes selection only; enabled state is handled separately by enabledChemicalAtomic.
-        jVolumen.setSelected(f);
-        jPauling.setSelected(f);
-        jPolar.setSelected(f);
-        jcovrad.setSelected(f);
+        setSelectedBoxes(chemicalBoxes, f);
     }
     /**
      *   Funcion que activa/desactiva todos l CheckBox referentes a PropiedadesFisicasAtomicas
      **/
     private void selectedPhysicalAtomic(boolean f) {
-        jCharge.setSelected(f);
-        jTSPA.setSelected(f);
-        jAlogP.setSelected(f);
+        setSelectedBoxes(physicalBoxes, f);
     }
     
     /**
      *   Funcion que activa/desactiva todos l CheckBox referentes a Grados de Vertices
      **/
     private void selectedVertexDegree(boolean f) {
-        jValenceDegree.setSelected(f);
-        jEccentricConnectivity.setSelected(f);
-        jEState.setSelected(f);
-        jIState.setSelected(f);
-        jHuXu.setSelected(f);
-        jKupchik.setSelected(f);
-        jAliKhanidi.setSelected(f);
-        jIvanciuc.setSelected(f);
-        jDC.setSelected(f);
+        setSelectedBoxes(vertexDegreeBoxes, f);
+    }
+    /**
+     *   Funcion que marca o desmarca cada CheckBox del grupo dado
+     **/
+    private void setSelectedBoxes(JCheckBox[] boxes, boolean f) {
+        // Each change fires the box's item listener, so the Select boxes follow on their own.
+        for (JCheckBox box : boxes) {
+            box.setSelected(f);
+        }
+    }
+    /**
+     *   Funcion que informa si todos los CheckBox del grupo dado estan marcados
+     **/
+    private static boolean allSelected(JCheckBox[] boxes) {
+        for (JCheckBox box : boxes) {
+            if (!box.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private void propertyBoxItemStateChanged(ItemEvent evt) {
+        // Runs for every property box change, from a click, a tab Select box, Select All,
+        // unweightedRadio(false) or setWeigthFromProj.
+        updateSelectors();
+    }
+    /**
+     *   Funcion que marca cada CheckBox de seleccion segun el estado de las propiedades
+     **/
+    private void updateSelectors() {
+        // setSelected fires no action event, so these calls never reach the Select handlers and
+        // cannot toggle the property boxes back.
+        boolean chemical = allSelected(chemicalBoxes);
+        boolean physical = allSelected(physicalBoxes);
+        boolean vertex = allSelected(vertexDegreeBoxes);
+        jCheckBox2.setSelected(chemical);
+        jCheckBox3.setSelected(physical);
+        jCheckBox4.setSelected(vertex);
+        jCheckBox1.setSelected(chemical && physical && vertex);
     }
     /**
      *   Funcion que activa/desactiva todos l CheckBox referentes a PropiedadesQuimicasAtomicas
